The chunked logging helpers always print at info level. When a caller dumps a long server response because something went wrong, the pieces land among ordinary info noise and cannot be picked out by a logcat priority filter. Callers should be able to choose the priority of chunked output: verbose, debug, info, warn, error or assert. Existing calls must keep printing exactly as they do now, with the same tags, chunk sizes and chunk limits. An out-of-range priority value should fall back to info rather than produce odd output.

Today both `LogShitou` forms split a message into pieces of at most `LOG_MAXLENGTH` characters, which is 2000. Each piece goes out through `Log.i`. The one-argument form uses the tag prefix `shitou___` plus the chunk index, for every chunk including the last, and stops after 100 chunks. The two-argument form skips a null message and builds tags from the caller's `type` plus `___` and the index. It marks the final piece with `___end___` and allows up to 300 chunks. Nothing in either method lets the caller say how important the output is. Info is hard-wired into both loops.

That matters because these methods carry the bulky payloads in this program. Callers pass whole responses and data objects through them, under tags such as `inff_show_detail`, `inff_show_bills` and `inff_account_show`. When one of those dumps is really an error case, there is no way to raise it above the rest. The short tagged methods cannot help either. They print only a single `Log` call, so long text would be cut off by logcat, and that is the very reason the chunked methods exist.

The loop bodies of the two methods are almost identical. They differ only in the chunk tags and the chunk cap. Adding a priority to each copy would mean four near-duplicate loops. So I move the loop into one private helper, `printChunks`, which takes the priority, the prefix for intermediate chunks, the prefix for the last chunk, the maximum chunk count and the message. The one-argument form passes `shitou___` for both prefixes, which keeps its current tagging with no end marker. The two-argument form passes `type + "___"` and `type + "___end___"`. The two caps become named constants, `SHORT_MAX_CHUNKS` at 100 and `LONG_MAX_CHUNKS` at 300. The numbers now appear once, beside `LOG_MAXLENGTH`, instead of as bare literals inside the loops.

For the priority itself I use `Log.println(priority, tag, msg)`. It is already part of android.util.Log, so no new import is needed. With `Log.INFO` it writes exactly what `Log.i(tag, msg)` writes. I considered a small switch that calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, but that adds branches for no gain. I also considered an enum of levels. The platform's integer constants `Log.VERBOSE` through `Log.ASSERT` are what callers already know, and they fit straight into `println`.

The public surface gains two overloads: `LogShitou(int priority, String msg)` and `LogShitou(int priority, String type, String msg)`. The existing `LogShitou(String)` and `LogShitou(String, String)` become thin wrappers that pass `Log.INFO`. Overload resolution stays unambiguous, because an int first parameter never competes with a String one. Every current call has a String first argument, such as `LogUtils.LogShitou("inff_show", "" + data)`, so it still binds to the two-String form and behaves as before.

The debug gate stays where it is. Each priority overload checks `PatientApplication.isDebug` before doing anything, so the wrappers need no check of their own. The two-argument path keeps its `msg!=null` test inside the gate. The one-argument path still has no null test, as today. A null message there still fails on `msg.length()` when debug is on, now inside the helper. That is not something a caller rightly depends on, and widening null handling is not what this task is about, so I leave it alone.

For out-of-range priorities the helper checks `priority < Log.VERBOSE || priority > Log.ASSERT` and replaces the value with `Log.INFO`. A caller who passes a raw number by mistake, say 0 or 42, still gets readable output at the old default level. The helper does not print an unexpected level or hand the native logger a value it does not define.

One more detail concerns tag building. The old two-argument loop concatenated `type+"___" + i` on each iteration. The new code builds `type + "___"` once and appends `i` in the helper. The resulting strings are identical. A null `type` still yields `null___0` and so on, as it does now.

Take a 4500-character message passed as `LogShitou("inff_show", msg)`. Today it prints three info lines. The tag `inff_show___0` carries characters 0 to 2000 and `inff_show___1` carries 2000 to 4000. At the third step `strLength > end` compares 4500 with 6000, so the else branch prints 4000 to 4500 under `inff_show___end___2`. After the change, the same call goes through `LogShitou(Log.INFO, "inff_show", msg)` and produces exactly those three lines. Calling `LogShitou(Log.ERROR, "inff_show", msg)` instead gives the same tags and the same slices at error priority.

For the one-argument form, an empty string gives `strLength` 0. The comparison 0 > 2000 fails, so one empty chunk prints under `shitou___0`, both now and afterwards. A 4500-character message yields `shitou___0`, `shitou___1` and `shitou___2`. The final tag carries no end marker, because both prefixes passed in are `shitou___`. The existing comment in that method describes exactly this. I keep it in the priority overload, which is where the behaviour now lives. I also keep the note about the 300-chunk limit and the end marker in the two-argument priority overload. Both comments stay true. The Chinese loop comment moves with the loop into the helper.

The file header comment currently says the chunked methods split long text so that each call carries at most `LOG_MAXLENGTH` characters. It says nothing about level, but a reader would now expect to learn that info is only the default. I extend it to say that the chunked methods print at info unless a `Log` priority from `Log.VERBOSE` to `Log.ASSERT` is given, and that other values fall back to info.

Other parts of the file stay unchanged. I do not touch the short `i`, `d`, `e` and `v` methods, the class-level `isPrintLog` flag or the `TAG` constant. The tagged `d`, `e` and `v` forms currently print through `Log.i`. That is a separate matter, and changing it would change what existing calls print, which this task does not ask for.

A test under Robolectric, or any shadowed `Log`, should pin several points. The two-String call with a 4500-character message yields three entries at INFO with tags ending `___0`, `___1` and `___end___2`. The same call with `Log.ERROR` yields the same tags at ERROR. A priority of 42 yields INFO. The one-argument form still caps at 100 chunks, so a message of 200001 characters prints exactly 100 entries and the last is `shitou___99`. The two-argument form caps at 300 chunks. Nothing prints at any priority when `isDebug` is false.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so that every call prints only while PatientApplication.isDebug is true.
  * The short methods skip null or empty messages through TextUtils.isEmpty, and use either the
  * fixed tag info or a caller-supplied tag. The LogShitou methods split long text into numbered
- * chunks, so that each Log call carries at most LOG_MAXLENGTH characters.
+ * chunks, so that each Log call carries at most LOG_MAXLENGTH characters. They print at info
+ * level unless the caller passes one of the android.util.Log priorities (Log.VERBOSE through
+ * Log.ASSERT); any other priority value falls back to info.
  */
 package com.syvonia.branedor.utils;
 
@@ -22,6 +24,8 @@
 
 	private final static String TAG = "info";
 	private static int LOG_MAXLENGTH = 2000;
+	private final static int SHORT_MAX_CHUNKS = 100;
+	private final static int LONG_MAX_CHUNKS = 300;
 
 	public static void i(String msg) {
 		if (PatientApplication.isDebug) {
@@ -87,47 +91,49 @@
 		}
 	}
 	public static void LogShitou(String msg){
+		LogShitou(Log.INFO, msg);
+	}
+
+	public static void LogShitou(int priority, String msg){
 		if (PatientApplication.isDebug) {
 			// A 4500-character message prints as chunks 0-2000, 2000-4000 and 4000-4500 under the
 			// tags shitou___0, shitou___1 and shitou___2. After 100 chunks the loop stops, so text
 			// past 200000 characters is not printed.
-			int strLength = msg.length();
-			int start = 0;
-			int end = LOG_MAXLENGTH;
-			for (int i = 0; i < 100; i++) {
-				// 剩下的文本还是大于规定长度则继续重复截取并输出
-				if (strLength > end) {
-					Log.i("shitou___" + i, msg.substring(start, end));
-					start = end;
-					end = end + LOG_MAXLENGTH;
-				} else {
-					Log.i("shitou___" +i, msg.substring(start, strLength));
-					break;
-				}
+			printChunks(priority, "shitou___", "shitou___", SHORT_MAX_CHUNKS, msg);
+		}
+	}
+
+	public static void LogShitou(String type,String msg){
+		LogShitou(Log.INFO, type, msg);
+	}
+
+	public static void LogShitou(int priority, String type, String msg){
+		if (PatientApplication.isDebug) {
+			if(msg!=null){
+				// Unlike the one-argument form, this skips a null message and allows up to 300
+				// chunks (600000 characters). Its final chunk's tag carries ___end___, which marks
+				// the last piece.
+				printChunks(priority, type + "___", type + "___end___", LONG_MAX_CHUNKS, msg);
 			}
 		}
 	}
 
-	public static void LogShitou(String type,String msg){
-		if (PatientApplication.isDebug) {
-			if(msg!=null){
-				int strLength = msg.length();
-				int start = 0;
-				int end = LOG_MAXLENGTH;
-				// Unlike the one-argument form, this skips a null message and allows up to 300
-				// chunks (600000 characters). Its final chunk's tag carries ___end___, which marks
-				// the last piece.
-				for (int i = 0; i < 300; i++) {
-					// 剩下的文本还是大于规定长度则继续重复截取并输出
-					if (strLength > end) {
-						Log.i(type+"___" + i, msg.substring(start, end));
-						start = end;
-						end = end + LOG_MAXLENGTH;
-					} else {
-						Log.i(type+"___end___" +i, msg.substring(start, strLength));
-						break;
-					}
-				}
+	private static void printChunks(int priority, String prefix, String lastPrefix, int maxChunks, String msg) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			priority = Log.INFO;
+		}
+		int strLength = msg.length();
+		int start = 0;
+		int end = LOG_MAXLENGTH;
+		for (int i = 0; i < maxChunks; i++) {
+			// 剩下的文本还是大于规定长度则继续重复截取并输出
+			if (strLength > end) {
+				Log.println(priority, prefix + i, msg.substring(start, end));
+				start = end;
+				end = end + LOG_MAXLENGTH;
+			} else {
+				Log.println(priority, lastPrefix + i, msg.substring(start, strLength));
+				break;
 			}
 		}
 	}
